When the full-size image fails to load because of a transient I/O problem, such as a dropped connection halfway through the download, the fragment immediately shows the "下载错误" toast and hides the progress bar. The user is left with an empty viewer and the only fix is to leave and reopen it. Callers that open images over flaky mobile networks should be able to ask for a few automatic retries on I/O errors before the failure is reported. Existing callers that pass only a URL must keep today's behaviour: no retry, and an immediate toast.

Today the fragment makes exactly one attempt. `onActivityCreated` calls `imageLoader.displayImage` once with an anonymous `SimpleImageLoadingListener`. Its `onLoadingFailed` maps the failure type to a message, shows a toast if the fragment still has an activity, and hides the progress bar. Nothing ever calls `displayImage` again. An `IO_ERROR`, which is the type a short network hiccup produces, is treated as final in the same way as a `DECODING_ERROR` or `OUT_OF_MEMORY`, which would not change on a second try.

The wanted behaviour is a retry budget chosen by whoever opens the viewer. The fragment already keeps its input in its arguments, with `newInstance` putting the URL under "url". So the natural place for the budget is that same bundle, under "retries". It then survives fragment recreation together with the URL. I will keep the one-argument `newInstance(String)` and make it delegate with 0, and add `newInstance(String, int)` that does the real work. That includes the existing reset of the shared static `imageLoader` and `options`, so nothing changes for code that only passes a URL. `onCreate` reads the value into a per-instance `mRetriesLeft` with `getInt("retries", 0)`. It guards a null arguments bundle the same way the line setting `mImageUrl` does.

To retry, the load has to be startable from inside the failure callback. So the `displayImage` call moves into a private `loadImage()` method, and `onActivityCreated` just calls it after the static fallback initialisation. The anonymous listener lives inside `loadImage()`, so calling `loadImage()` from within it reaches the outer method unqualified, and each retry gets a fresh listener with the same behaviour. The listener's `onLoadingStarted` runs again on a retry and sets the progress bar visible. That fits, because it was never hidden: the retry path returns before the `setVisibility(View.GONE)` at the end of `onLoadingFailed`.

I considered keying the retry off a flag set in the switch and checked after it. But putting the check directly in the `IO_ERROR` case keeps it to one place and avoids naming the enum type. The case checks `mRetriesLeft > 0 && isAdded()`. If both hold, it decrements, calls `loadImage()` and returns without a toast. Otherwise it falls through to the existing message and break, so the final failure is reported exactly as today. `isAdded()` matters because the comment next to the toast already notes that the load can finish after the fragment has left its activity. Starting another download for a fragment nobody is looking at would only waste bandwidth.

I deliberately do not retry the other failure types. `NETWORK_DENIED` probably means the loader is configured to refuse network access, and decoding or memory failures will just repeat. `UNKNOWN` is too vague to justify hidden extra downloads. A negative budget behaves like 0, because the check is `> 0`. The budget is per instance and is read again in each `onCreate`, so a recreated fragment starts with the full count again. That is acceptable because recreation also starts a fresh load.

Take two examples. With `newInstance(url)` and one `IO_ERROR`, both the present and the new code show "下载错误" on the first failure, because `mRetriesLeft` is 0. With `newInstance(url, 2)` and a server that fails three times, the present code shows the toast after the first failure. The new code first drops `mRetriesLeft` from 2 to 1 and reloads, then drops it from 1 to 0 and reloads, and only on the third failure shows "下载错误" and hides the progress bar. If the second attempt succeeds instead, `onLoadingComplete` hides the bar and calls `mAttacher.update()` as before, and no toast appears.

The header comment describes `newInstance` storing the URL and failures being reported in a toast. I will extend it to mention the retry count and that I/O errors are retried first. The comment on the old `newInstance` about resetting the shared statics moves to the two-argument overload, where that now happens. The one-argument version gets its own short note.

A test should pin down four things. The one-argument factory leaves "retries" at 0 in the arguments. The two-argument factory stores the given count. An `IO_ERROR` with budget remaining leads to another `displayImage` call and no toast. After the budget is spent, the next `IO_ERROR` produces the toast and hides the progress bar. It should also check that a `DECODING_ERROR` is reported immediately even with budget left.

@@ -1,8 +1,9 @@
 /*
  * Displays one image from a URL with pinch zoom and a progress bar. newInstance stores the URL in
- * the arguments, and onCreate URL-decodes it. onCreateView wraps the image view in a
- * PhotoViewAttacher. onActivityCreated starts a disk-cached load whose callbacks show or hide the
- * progress bar, report failures in a toast and refresh the attacher once the bitmap is in place.
+ * the arguments, optionally with a retry count, and onCreate URL-decodes it. onCreateView wraps the
+ * image view in a PhotoViewAttacher. onActivityCreated starts a disk-cached load whose callbacks
+ * show or hide the progress bar, retry I/O errors while the retry count lasts, report failures in a
+ * toast and refresh the attacher once the bitmap is in place.
  */
 package net.brasarex.fragment;
 
@@ -35,6 +36,10 @@
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
     /**
+     * How many more times an I/O failure is retried before the error toast is shown.
+     */
+    private int mRetriesLeft;
+    /**
      * Static and shared by every instance. They are assigned in newInstance, and in
      * onActivityCreated when newInstance has not run in this process.
      */
@@ -42,13 +47,22 @@
     private static DisplayImageOptions options;
 
     /**
-     * Each call also resets the shared static loader and options.
+     * Same as newInstance(imageUrl, 0): a failed load is reported at once.
      */
     public static ImageTFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, 0);
+    }
+
+    /**
+     * Each call also resets the shared static loader and options. maxRetries is the number of
+     * extra attempts made after an I/O error before the failure is reported; 0 or less means none.
+     */
+    public static ImageTFragment newInstance(String imageUrl, int maxRetries) {
         final ImageTFragment f = new ImageTFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putInt("retries", maxRetries);
         f.setArguments(args);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
@@ -67,6 +81,7 @@
             e.printStackTrace();
         }
         mImageUrl = getArguments() == null ? null : s;
+        mRetriesLeft = getArguments() == null ? 0 : getArguments().getInt("retries", 0);
     }
 
     @Override
@@ -87,6 +102,13 @@
             imageLoader = ImageLoader.getInstance();
             options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
         }
+        loadImage();
+    }
+
+    /**
+     * Starts the load of mImageUrl; called again from the failure callback while retries remain.
+     */
+    private void loadImage() {
         imageLoader.displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -99,6 +121,13 @@
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR:
+                        // Transient download errors are retried silently while the budget lasts;
+                        // the progress bar stays visible for the next attempt.
+                        if (mRetriesLeft > 0 && isAdded()) {
+                            mRetriesLeft--;
+                            loadImage();
+                            return;
+                        }
                         message = "下载错误";
                         break;
                     case DECODING_ERROR:
